The keeper-change handler for group events spells out the meaning of the raw `state` value twice. Once it picks the member flag, and again, in a nested ternary, it picks the notification type. It also writes the visibility condition twice. The local flag `myselfRemoved` suggests removal even when keepers are being added. The handler should read as one clear mapping from state to member role and to notification type, with a single visibility decision. Behaviour for states 1, 2 and any other value must stay exactly as it is today.

Today `handleKeeperChange` takes an `int state` where 1 means a keeper was added and 2 means a keeper was removed. Only a comment says this. The method switches on those literals twice. First an if/else-if calls `AnnouncementCache.getInstance().setMemberFlags` with either `group_keeper` or `group_member`. Further down, a nested ternary chooses `group_keeper_added`, `group_keeper_removed` or `null` for `GroupEventContent.newGroupEvent`. The two branches must agree, yet nothing ties them together. Anyone adding a third state has to find both places and keep the magic numbers in step.

The second duplication is the condition `userInvisible == 0 || myselfRemoved`. It guards both the lazy load of a hidden conversation and the creation of the event message. These are one decision: does this change deserve a message in the conversation? It should be computed once, so the two guards cannot drift apart. The name `myselfRemoved` is also misleading. It is just `member_ids.contains(BizSettings.getCurrentUid())`, and it is true for additions as well. The Chinese comment next to it already describes it as "am I among the changed members". Renaming the local to `myselfInvolved` makes the name match the comment and the code, and the comment stays true.

I name the two states as private compile-time constants next to the other static fields, and drop the explanatory comment. Two small private static helpers then map a state to a `GroupMemberInfo.Type` and to an `EventNotificationContent.EventNotificationType`. Both return `null` for anything else. A `switch` over the constants keeps them readable. Because the constants are `static final int` literals, they are legal case labels.

I considered an enum for the state. The value comes straight from `params.getState()` as an int, and `onMembersLoaded` passes it through unchanged. An enum would need its own lookup and a policy for unknown values, which is more machinery than this handler needs. I also considered one helper returning a pair, but the two types are used at different points and a pair type would cost more than it saves.

The unknown-state path has to behave exactly as before. Today, for a state like 3, neither `setMemberFlags` branch runs, and `newGroupEvent` receives `null` as its type. Whether a message then follows depends on `event_content != null`. With the helpers, the member-type lookup returns `null` and the flag update is skipped behind a null check. The event-type lookup also returns `null` and is passed through to `newGroupEvent` the same way as before. The order of side effects does not change either. Flags are updated first, then the conversation is looked up, then `GroupConfigCache.getIntValue` is read. Only after that is the shared boolean evaluated. Computing it before the two `if`s changes nothing, because both operands are plain locals with no side effects.

Take state 1, with the current uid in `member_ids` and `userInvisible` equal to 1. Today the flags become `group_keeper.getValue()`, `myselfRemoved` is true, the hidden conversation is loaded, and the event type is `group_keeper_added`. With the new lines, `toMemberType(1)` yields `group_keeper`, `shouldNotify` is true, the conversation is loaded, and `toEventType(1)` yields `group_keeper_added`. The outcome is the same. Now take state 2 with `userInvisible` equal to 1 and the current uid absent. Both versions set `group_member` flags. `shouldNotify` is false, no conversation is loaded, and the debug log with `strings[1]` runs.

Nothing outside the method changes. The constructor, `onMembersLoaded` and the class name stay as they are, so `GroupEventFactory` still builds it with `new GroupKeeperEvent(eventParams)`. The encoded string table and its indices are left untouched. The method keeps its `synchronized` modifier and its parameter names.

A test should pin down the mapping for states 1, 2 and an out-of-range value. For that value it should check that no flags are written and that `newGroupEvent` receives a `null` type. It should also cover the visibility matrix: `userInvisible` zero or non-zero, crossed with the current user in or out of `member_ids`. That confirms the conversation is loaded and the message posted only in the three cases where the combined condition holds.

@@ -18,6 +18,8 @@
 public class GroupKeeperEvent extends GroupMemberEvent {
     private static final String tag = GroupKeeperEvent.class.getSimpleName();
     private static final String[] strings;
+    private static final int STATE_KEEPER_ADDED = 1;
+    private static final int STATE_KEEPER_REMOVED = 2;
 
     static {
         String[] decoded = new String[4];
@@ -89,23 +91,20 @@
 
     private synchronized void handleKeeperChange(long operator, long gid, long id, final List<Long> member_ids,
                                                  final List<String> nicknames, long timestamp, int state) {
-        // state 1: keeper added, state 2: keeper removed
-        if (state == 1) {
-            AnnouncementCache.getInstance().setMemberFlags(gid, member_ids, GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (state == 2) {
-            AnnouncementCache.getInstance().setMemberFlags(gid, member_ids, GroupMemberInfo.Type.group_member.getValue());
+        GroupMemberInfo.Type memberType = toMemberType(state);
+        if (memberType != null) {
+            AnnouncementCache.getInstance().setMemberFlags(gid, member_ids, memberType.getValue());
         }
 
-        boolean myselfRemoved = member_ids.contains(BizSettings.getCurrentUid());//判断自己是否在变更的成员中
+        boolean myselfInvolved = member_ids.contains(BizSettings.getCurrentUid());//判断自己是否在变更的成员中
         ConversationImpl conv = ConversationManager.getInstance().getGroupConversationById(gid);
         int userInvisible = GroupConfigCache.getIntValue(gid, strings[0]);
-        if (conv == null && (userInvisible == 0 || myselfRemoved)) {//加载非显示的conv
+        boolean shouldNotify = userInvisible == 0 || myselfInvolved;
+        if (conv == null && shouldNotify) {//加载非显示的conv
             conv = ConversationManager.getInstance().getGroupConversation(gid);
         }
-        if (conv != null && (userInvisible == 0 || myselfRemoved)) {
-            GroupEventContent event_content = GroupEventContent.newGroupEvent(gid, operator,
-                    state == 1 ? EventNotificationContent.EventNotificationType.group_keeper_added
-                            : state == 2 ? EventNotificationContent.EventNotificationType.group_keeper_removed : null,
+        if (conv != null && shouldNotify) {
+            GroupEventContent event_content = GroupEventContent.newGroupEvent(gid, operator, toEventType(state),
                     member_ids, nicknames, null);
             if (event_content != null) {
                 Message msg = conv.createReceiveMessage(event_content, "", strings[3], "", timestamp, id, "");
@@ -117,6 +116,28 @@
         }
     }
 
+    private static GroupMemberInfo.Type toMemberType(int state) {
+        switch (state) {
+            case STATE_KEEPER_ADDED:
+                return GroupMemberInfo.Type.group_keeper;
+            case STATE_KEEPER_REMOVED:
+                return GroupMemberInfo.Type.group_member;
+            default:
+                return null;
+        }
+    }
+
+    private static EventNotificationContent.EventNotificationType toEventType(int state) {
+        switch (state) {
+            case STATE_KEEPER_ADDED:
+                return EventNotificationContent.EventNotificationType.group_keeper_added;
+            case STATE_KEEPER_REMOVED:
+                return EventNotificationContent.EventNotificationType.group_keeper_removed;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final void onMembersLoaded(final List<String> memberNames) {
         handleKeeperChange(params.getFromUid(), params.getGid(), params.getEventId(), params.getToUidList(), memberNames,
